In the filter list, the colour of a row's name is supposed to follow the adapter's mode, but a row only learns that mode when it is tapped. Until then every row is coloured as an edit row, so an untapped camera row has the wrong text colour.

Rows should have the right mode whenever they are bound, and a tap should bring an outdated colour up to date. A mode without its own colour should show the layout's colour, and an adapter without a mode should leave the row's mode unchanged. Handing the filter to the editor should be separated from the selection handling and behave as today.

The holder has a `mode` string that starts as "edit", and two things depend on it: the colour of the filter name and what a tap does after the selection has moved. The only place that gives it another value is `onItemClick`, which copies `getMode()` from the `FilterAdapter`. `bindItem` reads `mode` to choose a colour but never asks the adapter for it. The colour therefore depends on whether this particular holder has been tapped, although it should depend on the adapter.

Take a `FilterAdapter` whose mode is "camera" and a holder that has just been created. At the first bind `mode` is still "edit", so the check against "camera" fails, the check against "edit" succeeds, and the name gets colour resource 2131099733. If `bindItem` takes the mode first, `mode` is "camera" by the time the colour is chosen, and the name gets `Color.WHITE`. An adapter in "edit" mode gives resource 2131099733 both ways, so edit lists look the same as before.

A tap does not reliably repair the colour either. `onItemClick` stores the mode in the tapped holder and relies on a later bind to show it. `RecyclerView` does not promise that the same holder is used for that bind: with the default change animation, `notifyItemChanged` can bind a second holder for the same position. That second holder may never have been tapped, in which case it still says "edit" and a camera row gets the edit colour again. State that belongs to the adapter should not be learned one holder at a time.

The natural fix is to read the mode in `bindItem`, because every row passes through it before it is shown. I put the read directly after `imageFilterData` is stored and before the binding variables are set. The layout's binding holds this object as its presenter, so the holder should already be consistent when the variables reach the layout. The colour itself is still set at the end of `bindItem`, after the selected state.

I considered reading the mode once, in `resolveFilterAdapter`, where the typed adapter reference is stored. That would correct the first bind, but a holder lives through many binds and the adapter's mode can probably change in between. A value copied once would then be outdated in the same way as today, only later. Reading it at each bind costs one getter call and needs no rule about when the mode may change.

The tap has to keep its own read. The adapter's mode may have changed since the row was bound, and the tap action must follow the current value, as it does now. There is a further case: a tap on the row that is already selected sends no change notification, so no bind follows. If only `mode` were updated there, the row would act in the new mode and still show the old colour. So the tap also recolours the name straight away, and the comment about tapping the selected row has to speak of the selection only.

Both places need the same two steps, so I give each step a private function. `syncMode` copies the adapter's mode, and `applyNameColor` turns the mode into a text colour. Keeping them apart matters in `bindItem`, where the mode is taken at the start and the colour is applied at the end. In `onItemClick` they run one after the other.

The present tap code applies `!!` to the result of `getMode()`, so an adapter without a mode makes the tap fail with a `NullPointerException`. Carrying that into `bindItem` would be much worse, because the list could then fail while it is being drawn. `syncMode` therefore falls back to the mode the holder already has. For a new holder that is "edit", which is what an untapped row uses today. This also changes the tap in that one case: it goes on with the last known mode where it used to throw.

When the parent adapter is not a `FilterAdapter`, `filterAdapter` stays null and `syncMode` leaves `mode` as it is. Such rows keep the edit colour and the edit tap action, as they do now. The comment in `resolveFilterAdapter` lists what a null adapter reference turns off, so it should mention the mode as well. `mode` also remains a public `var` of type `String`. A value assigned from outside is now replaced at the next bind if there is a `FilterAdapter`, where today it lasts until the next tap.

Modes other than "camera" and "edit" need a decision. At present neither branch matches them, and the text keeps whatever colour the view had last. That was rarely noticeable while `mode` changed only on taps, but once the mode follows the adapter at each bind, a reused row can move from "camera" to a third mode. It would then stay white for no good reason. For such modes I want the colour the layout gave the text in the first place.

To have that colour available, the holder reads `textColors` from `filterNameText` while it is being constructed, before any mode has recoloured the view. I keep the whole `ColorStateList` and not a single colour value, so a layout that defines different colours for the pressed or selected state gets them all back. Suppose a row was last white and the adapter now reports "preview". Today a bind with `mode` equal to "preview" sets no colour and the name stays white; with the fallback it returns to the layout's colours. A fresh row in that mode looks the same in both cases.

The second use of `mode` is at the end of `onItemClick`. There an empty "camera" branch precedes an "edit" branch with two nested type checks, which look up `currentActivity()` twice. I move the editor part into its own function, `applyFilterToEditor`, with one lookup and an early return for each condition. The tap then reads as taking the mode, moving the selection and acting on the mode. The conditions are the same: `MainActivity` must be current and must show an `ImageFilterFragment`. The config is still applied before the intensity, and a missing config still becomes an empty string.

One limit remains. If the adapter's mode changes while rows are on screen, those rows take the new colour only when they are bound or tapped. Whoever changes the mode has to notify the adapter, and whether `FilterAdapter` already does so still has to be checked. A holder cannot observe the change by itself, and giving it a listener for this would be out of proportion.

Tests should bind a never-tapped holder under a "camera" adapter and expect white text, then do the same under "edit" and expect the edit colour. One should rebind the same holder after the mode goes from "camera" to an unknown name and expect the layout's colours. Another should change the mode after a bind, tap the selected row, and expect the new colour without a second bind. A last one should let `getMode()` yield nothing, if its type allows that, and check that both bind and tap keep the previous mode.

@@ -1,11 +1,12 @@
 /*
  * Renders one image filter row and reacts to taps on it. The holder keeps the bound
  * ImageFilterData, the view model and, when the parent adapter is a FilterAdapter, a typed
- * reference to that adapter. bindItem pushes these into the layout, marks the row selected when
- * its position equals the adapter's selected position, and colours the name text by mode.
- * onItemClick copies the adapter's mode, moves the selection and refreshes the old and new rows.
- * In edit mode it then hands the filter's config to the ImageFilterFragment shown in the current
- * MainActivity.
+ * reference to that adapter. bindItem takes the mode from that adapter, pushes the bound objects
+ * into the layout, marks the row selected when its position equals the adapter's selected
+ * position, and colours the name text by mode.
+ * onItemClick takes the mode again, recolours the name text, moves the selection and refreshes the
+ * old and new rows. In edit mode it then hands the filter's config to the ImageFilterFragment
+ * shown in the current MainActivity.
  */
 package app.stamp.timestamp
 
@@ -35,10 +36,16 @@
     val binding: FilterItemBindingBase
 
     /**
-     * Starts as "edit" and is overwritten from the adapter only when this holder is tapped, so a
-     * row that has never been tapped colours its text as an edit row.
+     * Decides the name colour and what a tap does. Copied from the FilterAdapter on every bind and
+     * every tap; without a FilterAdapter, or while that has no mode, it keeps its last value.
      */
     var mode: String = "edit"
+
+    /**
+     * The name colours given by the layout, read before any mode has recoloured the text. A mode
+     * without a colour of its own goes back to these.
+     */
+    private val nameTextColors = (binding as FilterItemBindingBase).filterNameText!!.textColors
     var filterAdapter: FilterAdapter? = null
     var imageFilterData: ImageFilterData? = null
     var viewModel: EditorViewModel? = null
@@ -66,7 +73,8 @@
         val adapter = getAdapter()
 
         // For any other adapter type filterAdapter stays null. This turns off the selection
-        // highlight in bindItem and the selection moves in onItemClick.
+        // highlight in bindItem and the selection moves in onItemClick, and syncMode then leaves
+        // the mode as it is.
         if (adapter is FilterAdapter) {
             filterAdapter = adapter
         }
@@ -79,6 +87,8 @@
 
     fun bindItem(filterData: ImageFilterData?) {
         this.imageFilterData = filterData
+        // Taken before the variables are set, so the layout gets this holder in its current mode.
+        this.syncMode()
 
         binding.setVariable(7, viewModel)
         binding.setVariable(4, filterData)
@@ -92,27 +102,32 @@
             binding.mainContentLayout!!.setSelected(if (filterAdapter == null) false else (filterAdapter!!.getSelectedPosition() == position))
         }
 
-        // Only "camera" and "edit" set a colour; any other mode leaves the colour the view last
-        // had.
-        if (mode == "camera") {
-            binding.filterNameText!!.setTextColor(Color.WHITE)
-        } else if (mode == "edit") {
-            binding.filterNameText!!.setTextColor(
-                ContextCompat.getColor(
-                    getContext()!!,
-                    2131099733
-                )
-            )
+        this.applyNameColor()
+    }
+
+    private fun syncMode() {
+        mode = filterAdapter?.getMode() ?: mode
+    }
+
+    private fun applyNameColor() {
+        val nameText = binding.filterNameText!!
+
+        when (mode) {
+            "camera" -> nameText.setTextColor(Color.WHITE)
+            "edit" -> nameText.setTextColor(ContextCompat.getColor(getContext()!!, 2131099733))
+            // A reused row may still have the colour of an earlier mode.
+            else -> nameText.setTextColor(nameTextColors)
         }
     }
 
     fun onItemClick(v: View) {
         if (!NullCheckUtils.isNull(filterAdapter)) {
-            // The mode is read from the adapter at tap time, so the text colour reflects it only
-            // after this row is bound again.
-            mode = filterAdapter?.getMode()!!
+            // The adapter's mode may have changed since this row was bound, and a tap on the
+            // selected row does not bind it again, so the text is recoloured here.
+            this.syncMode()
+            this.applyNameColor()
 
-            // A tap on the row that is already selected changes nothing. Otherwise the old row is
+            // A tap on the row that is already selected moves nothing. Otherwise the old row is
             // refreshed before the position changes and the new one after it, so both rebind with
             // the correct highlight.
             if (filterAdapter == null || filterAdapter!!.getSelectedPosition() != position) {
@@ -122,24 +137,23 @@
             }
         }
 
-        if (mode == "camera") {
-        } else if (mode == "edit") {
-            // The edit action applies only while MainActivity is current and shows an
-            // ImageFilterFragment; in any other state a tap only moves the selection.
-            if (AppInfoUtils.AppInfoHolder.currentActivity() is MainActivity) {
-                val activity = AppInfoUtils.AppInfoHolder.currentActivity() as? MainActivity
+        // In any other mode, "camera" included, a tap only moves the selection.
+        if (mode == "edit") {
+            this.applyFilterToEditor()
+        }
+    }
 
-                val currentFragment = activity?.getCurrentFragment()
+    /**
+     * Does something only while MainActivity is current and shows an ImageFilterFragment; in any
+     * other state a tap only moves the selection.
+     */
+    private fun applyFilterToEditor() {
+        val activity = AppInfoUtils.AppInfoHolder.currentActivity() as? MainActivity ?: return
+        val imageFilterFragment = activity.getCurrentFragment() as? ImageFilterFragment ?: return
 
-                if (currentFragment is ImageFilterFragment) {
-                    val imageFilterFragment = currentFragment
-                    // The config is applied first, so the current intensity is then set on the new
-                    // filter.
-                    imageFilterFragment.updateFilterConfig(imageFilterData?.filterConfig ?: "")
-                    imageFilterFragment.updateIntensity(imageFilterFragment.currentIntensity)
-                }
-            }
-        }
+        // The config is applied first, so the current intensity is then set on the new filter.
+        imageFilterFragment.updateFilterConfig(imageFilterData?.filterConfig ?: "")
+        imageFilterFragment.updateIntensity(imageFilterFragment.currentIntensity)
     }
 
     override fun onClick(view: View) {
